The file browser tests only cover the lock check for the secure folder when the user passes it. Nothing checks what happens when the user backs out of the screen-lock prompt while moving a download into the secure folder. The file should then stay in the downloads folder and stay in the list. Add a case that pins this down, so a cancelled check can never move a file by mistake.

Today the lock check is answered in one way only. The helper unlock takes the pending started-for-result intent from the shadow activity and answers it with Activity.RESULT_OK, then idles the main looper. Every use of it in the tests is the happy path. In the combined test, the "Move to Secure Folder" pick is followed by unlock, and then a disappears and the list empties. So the suite proves that a passed check moves the file. It says nothing about a refused or cancelled check. That is the branch that matters most for a secure folder, because a move must not go ahead without the user's confirmation.

I want the result code to be a choice in the helper rather than a hard-coded constant. I'll make a sibling helper that takes the result and does the fetch, receive and idle steps. unlock then becomes a one-line call to it with RESULT_OK. Every existing call site keeps its meaning and needs no change. The other route would be to copy the three shadow lines into the new test. That would put the lock-check protocol in two places for no gain. I'll reword the comment that talked only of RESULT_OK so it stays true.

The new test sets up the smallest version of the scene. There is one file, a.mp4, containing "aa". The screen is opened through ActivityProxy.createIntent, as the other tests do, and the ad handler is installed the way the application does it. The keyguard is marked secure both overall and for the current user. Without that, the screen probably would not ask for the check at all, and getNextStartedActivityForResult would return nothing. The test picks "Move to Secure Folder" on row 0 and answers with RESULT_CANCELED. It then expects rows(screen, 1) to be 1, a to still exist, and a's contents to still read "aa".

Here is how the two answers compare for the same input. With the single a.mp4 and RESULT_OK, which the first test already covers, rows(screen, 0) reaches 0 and a.exists() is false. With RESULT_CANCELED, the new expectations are a count of 1, a.exists() true and "aa" unchanged. One limit of rows needs stating. Its loop stops as soon as the count equals the expected value, so rows(screen, 1) returns at once when the list still shows one row. It does not wait to rule out a later change. The check therefore relies on the cancel stopping the move before it starts. The looper is idled inside the helper right after the result arrives, so any move the screen kicked off on the main thread would already have run. A move started on a background thread could still be missed, though. I'll accept that rather than add a ten-second poll that is expected to time out. The file-existence and content checks still catch any move that completes during the idle.

No other part of the file needs to change. The first test still calls unlock twice, and that now goes through the shared helper with the same RESULT_OK and idle it had before. The settings and category tests never touch the lock check.

@@ -126,10 +126,15 @@
 
     /** Answers the screen lock check that verifyAccess asked for. */
     private static void unlock(ProxyHostActivity screen) {
-        // The pending lock-check request; RESULT_OK plus idling lets the screen act on it before
+        answerLockCheck(screen, Activity.RESULT_OK);
+    }
+
+    /** Answers the pending screen lock check with result; RESULT_CANCELED is a user who backs out. */
+    private static void answerLockCheck(ProxyHostActivity screen, int result) {
+        // The pending lock-check request; the result plus idling lets the screen act on it before
         // the test goes on.
         ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(check.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(check.intent, result, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,6 +202,29 @@
         assertEquals(1, rows(secure, 1));
     }
 
+    @Test
+    public void moveToSecureFolderBackedOutAtTheLockCheckKeepsTheFile() throws Exception {
+        AdManager.setHandler(new AdManagerImpl()); // what the application installs
+        Application app = RuntimeEnvironment.getApplication();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File a = new File(downloads, "a.mp4");
+        FileUtils.writeStringToFile(a, "aa", "utf-8");
+        ProxyHostActivity screen = Robolectric.buildActivity(ProxyHostActivity.class,
+                ActivityProxy.createIntent(app, FileBrowserActivity.class)).setup().get();
+        assertEquals(1, rows(screen, 1));
+        // Secure, so the move asks for the lock check.
+        ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
+        keyguard.setIsDeviceSecure(true);
+        keyguard.setIsDeviceSecure(UserHandle.myUserId(), true);
+        ListView list = screen.findViewById(ViewIds.listView);
+        DownloadScreensTest.pick(list.getAdapter().getView(0, null, list).findViewById(ViewIds.moreButton), "Move to Secure Folder");
+        // Backing out of the lock check must leave a in the downloads folder and in the list.
+        answerLockCheck(screen, Activity.RESULT_CANCELED);
+        assertEquals(1, rows(screen, 1));
+        assertTrue(a.exists());
+        assertEquals("aa", FileUtils.readFileToString(a, "utf-8"));
+    }
+
     /** A device with an SD card: a second folder of the app's external files. */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class WithCard extends ShadowContextImpl {
